When the system recreates the detail page, for instance after a rotation or after reclaiming a backgrounded app, the page starts from nothing: it asks the server again for a remark it had already loaded, shows an empty screen meanwhile, and comes back at the top. If that second request fails, the reader loses the page altogether. A recreated page should show the remark it already had, without a new request, at about the same reading position. A very long remark may still be fetched again, but should keep its position. Opening the page normally must behave as it does now.

The cause is in onCreate. It receives savedInstanceState, reads the type extra, and then calls loadDetail unconditionally. A first opening and a recreation therefore take the same path, and nothing on that path knows that a remark was already on the screen a moment ago.

The success branch makes this worse by keeping nothing. The remark is a local variable inside onResponse, it is spliced into the HTML string, and the string goes to loadDataWithBaseURL. After the callback returns, the activity holds a reference to the WebView but not the text it shows. Before anything can be saved, the text has to live in a field, and the drawing has to be callable from somewhere other than the network callback.

The cost to the reader is more than a flicker. These pages are free-form HTML with images stretched to full width, so they can be long. Someone halfway down who turns the phone waits for a request and lands at the top. If the connection has gone in the meantime, the request ends in the failure dialog, and closing that finishes the activity, so a page that was readable a second ago is gone.

I move the drawing into renderRemark, which reads the remark field, and let onCreate choose: if the saved state holds a remark, draw it; otherwise call loadDetail as today. The HTML wrapper, the text size setting and the encoding arguments move over as they are. The conversion that turns a null remark into the text "null" stays in the callback, which gives the field a clear meaning: null there can only mean that nothing has loaded yet.

The WebView has saveState and restoreState, which look like the obvious tools, but they are documented as not storing display data. This page comes from a string with a null base URL, so there is no address from which the WebView could fetch it again. Retaining an object across configuration changes is another route, but it covers only rotation and not the case where the process is reclaimed. The saved instance state covers both.

That state has a size limit, because it travels through a binder transaction, and an oversized one can crash the app. A remark is server-supplied HTML and could embed images inline, so I can't assume that it is small. I save it only up to 100 * 1024 characters, roughly 200 KB in memory. Above that, only the reading position is saved, and the recreated page goes through loadDetail and then returns to that position. This is the one case where a loaded page is still fetched again.

A raw pixel offset is the wrong thing to save for the position, since a rotation changes the width, and with it the text wrapping and the image heights. I save the share of the page height instead. Take a page 6000 pixels high with the reader at 3000: today the recreated page comes back at 0. With the new lines the saved value is 0.5, and if the page is 3500 pixels high in landscape, the target is 1750. That is close to the same passage, though not to the exact line, which is why the goal is only an approximate position.

The reverse turn needs a bound. In landscape, with the same page 3500 high and a view of 900, the bottom is at 2600, a share of about 0.743. In portrait at 6000 high that gives about 4457, but with a view of 1700 the last valid offset is 4300. The target is therefore capped at the page height less the view height, and never below zero, so the reader lands at the end of the page instead of past it.

Scrolling can only happen once the page has a height. The usual hook is a WebViewClient, but installing one changes what a tapped link does: without a client the link is handed to whichever app handles it, and with a plain client it opens inside this WebView. That would be an unasked change, so I listen for progress through a WebChromeClient instead. It is installed only when a position is waiting, so an ordinary first opening draws exactly as before.

Even at full progress the content height can still read 0 for a moment. The restore step therefore waits 50 milliseconds and looks again, up to 20 times, about a second in all, and then gives up and stays at the top. The retry has to be bounded, because a page that never reports a height would otherwise keep posting work for as long as the activity exists. Giving up also clears the waiting position, so it can't mask the place the reader scrolls to afterwards.

Two quick rotations in a row are the case that is easy to get wrong. If the second arrives before the first position has been applied, the WebView reports an offset of 0, and saving that would lose the place. While a position is still waiting, it is what gets saved again. The same rule covers a recreation during the refetch of an oversized remark, when the WebView field is still null.

A recreated page now shows the text it had, not whatever the server would answer at that moment. After a rotation that is plainly right. After a long stay in the background the text may be somewhat old, but for a descriptive remark I think keeping the reader's page matters more, and leaving and opening the screen again fetches it afresh. MaLingJinActivity starts this screen with an ordinary explicit intent, so an opening from there has no saved state and still sends the request. A page whose first request has not succeeded also has nothing saved and asks again, as it does now.

One thing remains to be checked on a device: the position is read from the WebView's own scroll offset, which assumes that the WebView scrolls itself and is not stretched inside an outer scrolling container. If the layout does the latter, the remark is still restored without a request, but the saved share would be 0. The scale comes from getScale, which is deprecated, as is the setTextSize call already used in the drawing, and I accept it here for the same simple reason that it works on old platform versions.

A test should recreate the activity after a successful load and check that the same remark is drawn with no second request, and that a fresh launch sends exactly one. It should also cover a remark of 100 * 1024 characters, which is saved, and one a character longer, which is requested again with its position kept. For the scrolling, the useful cases are the middle of the page, the bottom going from landscape to portrait, and a second recreation before the first position has been applied.

@@ -1,14 +1,17 @@
 /*
- * Shows one detail page. On creation it reads an integer "type" extra, posts it as a JSON body to
+ * Shows one detail page. When first opened it reads an integer "type" extra, posts it as a JSON body to
  * the detail endpoint, and renders the returned remark inside a WebView wrapped in a minimal HTML
  * page. If the response carries no data, or the request fails, a status dialog with a failure icon
- * and a message appears, and closing that dialog also finishes the activity.
+ * and a message appears, and closing that dialog also finishes the activity. When the system
+ * recreates the page, a remark found in the saved state is drawn again without a request, and the
+ * reading position is restored.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
 public class MaLingJinDetailActivity extends BaseNewActivity {
 
+    /** Keys of the page text and the reading position in the saved instance state. */
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_SCROLL = "scroll";
+    /** Longest remark, in characters, that is put into the size-limited saved state. */
+    private static final int MAX_SAVED_REMARK = 100 * 1024;
+
     private WebView webView;
     /**
      * Request type sent to the server; it starts at 1 and onCreate replaces it with the intent
@@ -44,6 +53,10 @@
      * it was built into.
      */
     DialogCreate dialog;
+    /** Text of the page once it has loaded; null until then. */
+    private String remark;
+    /** Share of the page height to scroll down to after drawing; 0 when nothing is waiting. */
+    private float pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,15 @@
         initTitleBar();
         // Must be read before loadDetail, because the request body is built from this field.
         type = getIntent().getIntExtra("type",1);
-        loadDetail();
+        if(savedInstanceState != null){
+            remark = savedInstanceState.getString(STATE_REMARK);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        if(remark != null){
+            renderRemark();
+        }else{
+            loadDetail();
+        }
     }
 
     private void initTitleBar() {
@@ -75,6 +96,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Keeps the loaded remark and the reading position for a recreated page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remark != null && remark.length() <= MAX_SAVED_REMARK){
+            outState.putString(STATE_REMARK, remark);
+        }
+        // A position that still waits to be applied wins over the offset of the unfinished page.
+        float scroll = pendingScroll;
+        if(scroll == 0 && webView != null && pageHeight() > 0){
+            scroll = webView.getScrollY() / pageHeight();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     /**
@@ -96,26 +132,8 @@
                 if(maLingJinDetailBean!=null){
                     // Concatenating with an empty string turns a null remark into the text "null"
                     // rather than a null reference.
-                    String remark = ""+response.body().getResData().getRemark();
-                    webView = (WebView)findViewById(R.id.wv_detail);
-                    // The remark is inserted unescaped into the body, so it is rendered as HTML.
-                    // The viewport meta fits the page to the device width, the style stretches
-                    // images to full width, and word-wrap breaks long words.
-                    String html = "<!DOCTYPE html>" +
-                            "<html><head><title></title>" +
-                            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                            "<style>img {width:100%}</style>" +
-                            "</head>" +
-                            "<body style=\"word-wrap:break-word;\">"
-                            +remark+
-                            "</body>" +
-                            "</html>";
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    // The charset is carried in the encoding argument so Chinese text in the
-                    // remark is decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    remark = ""+response.body().getResData().getRemark();
+                    renderRemark();
                 }else{
                     showStatusDialog(response.body().getDescription());
                 }
@@ -129,6 +147,43 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the remark field in the WebView, whether it came from the server or from the saved
+     * state, and returns to the waiting reading position if there is one.
+     */
+    private void renderRemark(){
+        webView = (WebView)findViewById(R.id.wv_detail);
+        // The remark is inserted unescaped into the body, so it is rendered as HTML.
+        // The viewport meta fits the page to the device width, the style stretches
+        // images to full width, and word-wrap breaks long words.
+        String html = "<!DOCTYPE html>" +
+                "<html><head><title></title>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>img {width:100%}</style>" +
+                "</head>" +
+                "<body style=\"word-wrap:break-word;\">"
+                +remark+
+                "</body>" +
+                "</html>";
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        if(pendingScroll > 0){
+            // A WebViewClient would also change where tapped links open, so progress is used.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress == 100){
+                        restoreScroll(20);
+                    }
+                }
+            });
+        }
+        // The charset is carried in the encoding argument so Chinese text in the
+        // remark is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -165,4 +220,31 @@
         dialog.show();
     }
 
+    /** Height of the whole page in pixels, or 0 while the WebView has not laid it out. */
+    private float pageHeight(){
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Applies the waiting position after a short delay. The height can still be 0 when loading
+     * ends, so it looks again until the attempts run out.
+     */
+    private void restoreScroll(final int attemptsLeft){
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScroll == 0){
+                    return;
+                }
+                if(pageHeight() <= 0 && attemptsLeft > 1){
+                    restoreScroll(attemptsLeft - 1);
+                    return;
+                }
+                int lastOffset = Math.max(0, Math.round(pageHeight()) - webView.getHeight());
+                webView.scrollTo(0, Math.min(lastOffset, Math.round(pageHeight() * pendingScroll)));
+                pendingScroll = 0;
+            }
+        }, 50);
+    }
+
 }
